A topic carries the reader's own like and praise as flags, next to the totals those flags belong to, but nothing keeps each pair in step. Code that reacts to a tap has to set the flag, work out the new total and cope with a topic that has no stats. We want a topic to record or withdraw a like or a praise in one call, with flag and total moving together. Repeating a call must not count twice, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

The bean is pure storage today. Its own header says that each member only stores or returns a field, with no derived value, and the comment inside StatsBean says that like and is_like, and praise and has_praise, are separate fields whose setters never update their partner. That suits loading data, but it leaves a gap as soon as the app wants to change something on the reader's behalf, because one tap is one event and the bean only offers two unrelated writes for it.

Take a topic whose stats hold like 12 and is_like 0. To record a like now, a caller fetches the stats, sets is_like to 1, reads like, adds one and sets it to 13. Leave out the second half and the flag is 1 while the total still reads 12. Run the whole sequence again on a double tap and the total becomes 14 for one reader. Nothing in the bean objects to either result.

The obvious shortcut is to let the flag's setter adjust the total. I reject that, because these setters are probably what fills the bean from loaded data, or at least they may be. If setting is_like to 1 also raised like, a loaded total of 12 would end up as 12 or 13 depending on which field arrived first. The present comment promises that no setter updates its partner, and I want that promise to stay true.

So the operation gets its own methods, separate from the accessors. StatsBean gains markLiked and markPraised, each taking a boolean for the wanted state rather than flipping whatever is there. A blind toggle would undo the first of two quick taps, while a wanted state makes the second call harmless. Each compares the request with the current flag, returns false when they already agree, and otherwise writes the flag, moves the total by one and returns true.

With the same starting values, markLiked(true) gives is_like 1 and like 13 and returns true. A second markLiked(true) returns false and leaves 1 and 13 alone. Then markLiked(false) brings the pair back to 0 and 12 and returns true. The boolean result is useful to a row on screen, which only needs redrawing when something really moved.

The flags are ints, so I need a rule for reading them. I treat 0 as no and anything else as yes, which agrees with the default of 0 for a flag nobody has set. That 1 is the usual value for yes is an inference from the names is_like and has_praise, so it is worth checking against real data. If a stray 2 turns up, marking it as liked again changes nothing, and withdrawing it writes 0. The new methods themselves only ever write 0 or 1.

Totals need care at their edges. Loaded data can be inconsistent, say is_like 1 with like 0, and withdrawing that like should not show minus one to the reader. The small step helper therefore lowers a count only when it is above 0, so this case ends at 0 and 0 and still returns true, because the flag did change. Going up, it stops at Integer.MAX_VALUE instead of wrapping to a negative number. Neither case should be common, but both are cheap to settle once in one helper.

The topic itself also needs the operation, because stats can be null. The hot topic adapter works with a TopicListBean and reads item.stats.comment from it, so the topic is the object that screen code has in hand. I give it the same two mark methods plus hasLiked and hasPraised, which answer false while there are no stats. Callers then do not have to pick the pair apart or know which nested object holds it.

What happens to a like on a topic without stats is a real choice. Ignoring it would lose the tap silently, so I create an empty StatsBean and record the like there, which gives is_like 1 and like 1. Withdrawing a like from such a topic asks for the state it is already in, so it returns false and stats stays null. That is why the topic compares the request with its own state before it touches the nested bean, even though StatsBean makes the same comparison again.

That creation has a visible consequence: getStats can return an object after a like even though nobody called setStats. The other counters in it are 0, so a caller reading comment from it sees 0. I think that is acceptable, and the comment on the stats field has to say it. It also means that a later setStats with fresh data replaces the locally recorded state completely, which is what a reload should do.

Names matter a little more than usual in a bean like this one. Some mapping libraries treat every public method starting with get or is as a property, so an isLiked method could add an entry to whatever is written out. I use has and mark prefixes and no new fields, which keeps the stored shape as it stands. For the same reason the helpers are private and no state is kept beyond the ints that already exist.

I leave comment and comments out of this. They are also described as a pair that can disagree, but neither is a flag for the other, and I have no basis for saying which one a new comment should raise. Guessing would alter a number that the adapter turns into text. I also keep like and praise apart, since the bean holds them as two pairs and nothing in it says that one implies the other.

Several comments stop being true and have to move with the behaviour. The header's claim about each member must narrow to getters and setters and mention the new methods. StatsBean calls itself a class of independent counters, which should now say that the setters are independent while the mark methods keep a pair in step. The note on the paired fields remains correct as written, but it should also state how the flags are read, because that rule now has an effect.

Tests should pin the pair rather than the single fields. I would check like and praise in turn: record, repeat, withdraw, each with the flag, the total and the returned boolean. Then come the edges: a flag of 1 with a total of 0, a total at Integer.MAX_VALUE, and a topic with null stats marked true and marked false. One more check should call the plain setters in both orders and confirm that like 12 with is_like 1 still reads back as 12 and 1. Telling a server about the like remains the caller's job, since this only changes the object in memory.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic entry as plain data: top-level strings, numbers and lists, plus two nested
  * beans, ContentModelBean for the content's source fields and StatsBean for its counters. Each
- * member only stores or returns a field, with no validation or derived value, so a field never set
- * keeps its Java default: null for strings, lists and nested beans, zero for numbers. Reading a
- * counter takes two steps, getStats() then the counter's getter, and the first can return null.
+ * getter and setter only stores or returns a field, with no validation or derived value, so a
+ * field never set keeps its Java default: null for strings, lists and nested beans, zero for
+ * numbers. Reading a counter takes two steps, getStats() then the counter's getter, and the first
+ * can return null. The markLiked and markPraised methods are the exception: they record the
+ * reader's own like or praise by moving a flag and its counter together, and hasLiked and
+ * hasPraised read the flag back.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -34,6 +37,10 @@
     private int read_history;
     private String share_link;
     private String sourceName;
+    /**
+     * Null until setStats is called or a like or praise is first recorded on this topic, which
+     * creates an empty StatsBean to hold it.
+     */
     private StatsBean stats;
     private String summary;
     private String title;
@@ -207,6 +214,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the reader likes this topic; false while there are no stats.
+     */
+    public boolean hasLiked() {
+        return stats != null && stats.hasLiked();
+    }
+
+    /**
+     * Tells whether the reader has praised this topic; false while there are no stats.
+     */
+    public boolean hasPraised() {
+        return stats != null && stats.hasPraised();
+    }
+
+    /**
+     * Records that the reader likes this topic, or takes the like back. Returns true if anything
+     * changed, so a caller can skip redrawing after a repeated tap.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        return statsForMark().markLiked(liked);
+    }
+
+    /**
+     * Same as markLiked, for the praise flag and its counter.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        return statsForMark().markPraised(praised);
+    }
+
+    private StatsBean statsForMark() {
+        if (stats == null) {
+            stats = new StatsBean();
+        }
+        return stats;
     }
 
     /**
@@ -285,7 +334,8 @@
     }
 
     /**
-     * Static nested class of independent int counters, all 0 until set.
+     * Static nested class of int counters and flags, all 0 until set. The setters are independent
+     * of each other; markLiked and markPraised are what keep a flag and its counter in step.
      */
     public static class StatsBean {
 
@@ -294,6 +344,8 @@
         /**
          * comment and comments are separate fields, as are like and is_like and praise and
          * has_praise; no setter updates its partner, so the two can hold different values.
+         * is_like and has_praise are read as flags, 0 for no and anything else for yes; markLiked
+         * and markPraised write only 0 or 1 to them.
          */
         private int comments;
         private int has_praise;
@@ -356,5 +408,48 @@
         public void setPraise(int praise) {
             this.praise = praise;
         }
+
+        public boolean hasLiked() {
+            return is_like != 0;
+        }
+
+        public boolean hasPraised() {
+            return has_praise != 0;
+        }
+
+        /**
+         * Sets is_like and moves like by one to match. Does nothing and returns false if the flag
+         * already says so, which means that repeating a call never counts twice.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            like = step(like, liked);
+            return true;
+        }
+
+        /**
+         * Same as markLiked, for has_praise and praise.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            has_praise = praised ? 1 : 0;
+            praise = step(praise, praised);
+            return true;
+        }
+
+        /**
+         * Moves a counter by one without wrapping past Integer.MAX_VALUE or dropping below 0.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : count;
+        }
     }
 }
